A training day knows its current week as a number, but the length of its plan only as text, which may be a range such as "7~12". That is enough to print, yet anyone who wants to say how much of the plan is still ahead has to take the text apart first. A training day should be able to tell the shortest and longest plan length in weeks, and how many weeks remain after the current one in each case. Text that makes no sense must give a clear "unknown" answer, not a crash or a misleading number. The existing fields and what is displayed today stay as they are.

TrainPlanDay carries two facts about where a runner stands in a plan. weekth is an int, and weeks is a String whose comment says it may be a range such as "7~12". The first can be used in arithmetic straight away, the second cannot. Nothing beside those two fields says how they relate, and nothing turns the text into numbers.

For display that is no obstacle. The calendar list joins weekth, a slash, weeks and the week character into one label, so weekth 1 with weeks "7~12" reads as 1/7~12 followed by that character. This use also tells me how to read the pair: weekth is a position and weeks is the total it counts towards. The label needs the raw text, so weeks has to remain a String with exactly the content it receives.

The need appears as soon as something has to be computed. With weekth 1 and weeks "7~12", the obvious question is how many weeks are left, and the present class offers only the characters 7~12 as a starting point. Calling Integer.parseInt on them throws NumberFormatException, while on a plain "8" it works. Code written against a plain value would therefore fail on the very form that the comment warns about.

I want the interpretation to live next to the fields, because the format is a property of this data and not of any one screen. The alternative is to split the text in the fragment that draws the label, but the next screen would then need its own copy and its own idea of what a bad value means. Changing the type of weeks is worse still: the label depends on it, and the object is probably filled straight from a server response, so a different type could break the mapping.

A range has no single length, so I do not pretend that it has one. Returning only the upper bound would promise up to twelve weeks to somebody whose plan may end after seven, and an average would be a number that nobody supplied. I expose both ends, minWeeks and maxWeeks, and the matching minWeeksLeft and maxWeeksLeft. For a plain number both ends are equal, so a caller can treat the two forms alike and compare the ends if it wants to word a range differently.

Under the new code, weekth 1 with weeks "7~12" gives 7 and 12 for the length, and 6 and 11 for the weeks left. With weekth 9 and the same text the length is unchanged, while the weeks left are 0 and 3: the short version of the plan is already over and the long one has three weeks after this one. A plain "8" with weekth 3 gives 8 and 8, then 5 and 5.

The 0 in the second example comes from a floor I put on the subtraction. Without it the short end would be 7 minus 9, that is -2, which means nothing as a count of weeks. It would also be awkward next to the value for unknown, since a runner one week past the short end would produce exactly -1. With the floor in place, -1 can only mean that the answer is not known, and I give it the name WEEKS_UNKNOWN so that callers compare against a word.

Unknown covers several inputs. A null or empty weeks, text with words in it, a zero length and a reversed range such as "12~7" all lead there for both ends. I considered swapping a reversed range into order, but that is guessing at what was meant, and a caller can do something sensible with unknown, such as showing no remaining count. An exception would be the wrong answer for a display model, because one odd value should not take a whole list down.

The pattern accepts one to three digits, optionally followed by a tilde and one to three more, with blanks allowed around the tilde and at the outer ends. Three digits is far more than any plan needs, and it keeps Integer.parseInt from overflowing on a long run of digits. I accept only the tilde because it is the one separator the field comment documents. If the server also sends a dash or a full-width tilde, those values come out as unknown until the pattern is widened, which still has to be checked against real responses.

weekth needs a rule of its own. An int field that is never filled stays 0, and subtracting that would claim that the whole plan is still ahead. I treat anything below 1 as unknown for the weeks left, while the plan length stays readable because it does not depend on weekth. This assumes that the first week is numbered 1. The label prints the number without adjusting it, so that is probably right, but it is worth confirming, and I write the assumption down at the field.

The new methods are named without a get prefix. The class works with public fields, and some JSON libraries treat public getters as properties when they write an object, so plain names avoid extra keys if that ever applies here. The constants are static, and no instance field is introduced, so each object holds the same data as today. I compute the values on each call, since weeks and weekth are public and mutable and a stored result could go stale. toString keeps its text, because these numbers only restate two fields.

A test should pin the three worked examples, and then the edges: "7 ~ 12" reading the same as "7~12", null, an empty string, "abc", "0", "12~7" and a four-digit number all giving WEEKS_UNKNOWN at both ends. It should also check that weekth 0 with "8" still yields a length of 8 but unknown weeks left, and that weekth 12 with "7~12" yields 0 and 0. Finally, it should assert that weeks itself holds the same text after the calls.

@@ -1,6 +1,8 @@
 package com.soltabex.iranshao.entities;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {
@@ -84,6 +86,15 @@
  */
 public class TrainPlanDay {
     /**
+     * Returned by the week methods when weeks or weekth gives no usable number.
+     */
+    public static final int WEEKS_UNKNOWN = -1;
+    /**
+     * A plain number of weeks such as "8", or a range such as "7~12".
+     */
+    private static final Pattern WEEKS_PATTERN = Pattern.compile("(\\d{1,3})(?:\\s*~\\s*(\\d{1,3}))?");
+
+    /**
      * id is a String here although the sample shows a number.
      */
     public String id;
@@ -91,11 +102,15 @@
     public boolean locked;
     public boolean is_test_day;
     public String day_name;
+    /**
+     * weekth is the number of the current week, counted from 1. It stays 0 when it is not filled.
+     */
     public int weekth;
     public String intro;
     public boolean is_today;
     /**
-     * weeks is a String, as it may be a range such as "7~12".
+     * weeks is the length of the plan. It is a String, as it may be a range such as "7~12".
+     * Use minWeeks() and maxWeeks() to get it as numbers.
      */
     public String weeks;
     public String week_name;
@@ -120,6 +135,42 @@
     public TargetRace target_race;
     public ArrayList<TrainSplit> train_splits;
 
+
+    /**
+     * Shortest length of the plan in weeks: 7 for "7~12", 8 for "8".
+     *
+     * @return the number of weeks, or WEEKS_UNKNOWN
+     */
+    public int minWeeks() {
+        return parseWeeks(weeks)[0];
+    }
+
+    /**
+     * Longest length of the plan in weeks: 12 for "7~12", 8 for "8".
+     *
+     * @return the number of weeks, or WEEKS_UNKNOWN
+     */
+    public int maxWeeks() {
+        return parseWeeks(weeks)[1];
+    }
+
+    /**
+     * Weeks that follow the current one if the plan takes its shortest length.
+     *
+     * @return 0 or more, or WEEKS_UNKNOWN
+     */
+    public int minWeeksLeft() {
+        return weeksLeft(minWeeks());
+    }
+
+    /**
+     * Weeks that follow the current one if the plan takes its longest length.
+     *
+     * @return 0 or more, or WEEKS_UNKNOWN
+     */
+    public int maxWeeksLeft() {
+        return weeksLeft(maxWeeks());
+    }
 
     @Override
     public String toString() {
@@ -148,4 +199,29 @@
                 ", train_posts=" + train_posts +
                 '}';
     }
+
+    private int weeksLeft(int length) {
+        if (length == WEEKS_UNKNOWN || weekth < 1) {
+            return WEEKS_UNKNOWN;
+        }
+        // weekth may already be past the short end of a range.
+        return Math.max(0, length - weekth);
+    }
+
+    /**
+     * @return the shortest and the longest length, both WEEKS_UNKNOWN if the text cannot be read
+     */
+    private static int[] parseWeeks(String weeks) {
+        if (weeks != null) {
+            Matcher matcher = WEEKS_PATTERN.matcher(weeks.trim());
+            if (matcher.matches()) {
+                int min = Integer.parseInt(matcher.group(1));
+                int max = matcher.group(2) == null ? min : Integer.parseInt(matcher.group(2));
+                if (min > 0 && min <= max) {
+                    return new int[]{min, max};
+                }
+            }
+        }
+        return new int[]{WEEKS_UNKNOWN, WEEKS_UNKNOWN};
+    }
 }
